A queued follow order given to a galley is lost if the galley's convoy happens to have its movement locked when the order comes up. The order finishes without setting a target and the galley moves on to its next command, even if the lock would have lifted moments later. Whoever creates the order should be able to allow a limited wait, counted in updates of the order, during which it holds and then takes effect once the lock lifts. It should give up when the allowance runs out or the target is no longer alive. Orders created as today must behave exactly as they do now.

The order is meant to be a one-shot: on its tick it works out whether the actor is a galley whose convoy has locked movement, and only an unlocked actor that also passes the admission check gets its patrol points cleared and the follow target assigned. The header comment states the rest plainly: a locked galley skips the assignment but still finishes. So the lock is sampled exactly once, and whatever it says at that instant decides the fate of the order.

That is the weakness. A movement lock on a convoy is by its nature a state that can end, while the outcome here is permanent. The player's order is consumed, the next command is started, and nothing remembers that a follow was wanted. Refusal by the admission check is a different matter: that is a judgement on the order itself, and finishing immediately is a reasonable answer to it. I want to leave that path alone and give only the lock some patience.

The simplest alternative would be to assign the target despite the lock and let the galley catch up later. I reject it because the present condition deliberately keeps a locked ship from having its patrol points cleared or its target changed, and I have no reason to overrule that. Waiting without limit is the other obvious choice, but a convoy that stays locked would then hold up every later command in the queue. A bounded wait keeps the order alive through a short lock and still guarantees that it ends.

The wait has to be opt-in. MarchFormationManager builds this goal with just an actor and a target and adds it at priority 1, and it relies on the order being over quickly. I therefore keep the two-argument constructor and let it delegate with an allowance of zero, while a second constructor takes the allowance as an integer. The superclass arguments are the same for both. A negative allowance needs no special treatment, since the counter starts at zero and is never below a negative limit, so it behaves like zero.

I count updates of the goal and not game time. The game's goal selector does not necessarily tick every goal on every game tick, so calling the figure a number of game ticks could mislead; the parameter's description says updates for that reason. Comparing entity age would be another way to measure, but the commanded entity can be swapped through updateEntityReference, and a replacement's age need not continue from the old one. A counter held by the order does not depend on which entity carries it out.

Two examples show the difference. Take a galley that is locked on the first two updates and free on the third, with a target that is alive and admitted. Today the order ends on the first update with no target set. With an allowance of 3, the first update raises the counter to 1, the second to 2, and the third finds no lock and goes on to the admission check and the assignment. If the galley stays locked throughout, updates one to three wait and the fourth falls through, skipping the assignment just as today. With an allowance of 0, the comparison 0 < 0 fails on the first update, so the result is the present one.

A target that dies or is removed during the wait makes further waiting pointless, so I also require it to be alive before holding on. The admission check probably rejects such targets too, but it runs only for an unlocked actor, and I prefer not to start consulting it at a moment when it is not consulted now. The order then ends without an assignment on the next locked update.

Swapping the commanded entity should not refill the allowance, otherwise repeated replacement could stretch the wait beyond what the caller agreed to. The counter simply carries over, and the comment there should say so. If the replacement is not locked, the next update proceeds normally. Waiting also leaves the finished flag untouched, which should keep the goal eligible to run; an interruption by another goal would likewise leave the count as it stands, because nothing resets it.

Tests should pin down the zero-allowance case for a locked galley, a lock lifting inside the allowance, a lock outlasting it with the end on exactly the following update, a target dying mid-wait, and an entity swap that keeps the count. The header comment also has to change, since it promises a single tick for every order.

@@ -1,8 +1,11 @@
 /*
- * Carries out a queued follow order in a single tick. It points the unit at a follow target,
- * either a living entity or a vehicle, then marks itself finished and tells the unit to run its
- * next command. A galley whose convoy has locked its movement skips the assignment but still
- * finishes, and so does any unit refused by the admission check.
+ * Carries out a queued follow order. It points the unit at a follow target, either a living
+ * entity or a vehicle, then marks itself finished and tells the unit to run its next command.
+ * This normally takes a single tick. A galley whose convoy has locked its movement may hold the
+ * order for a limited number of updates, if the caller allowed it, and takes up the target once
+ * the lock lifts. Without an allowance, once it is used up, or once the target is no longer
+ * alive, a galley that is still locked skips the assignment but still finishes, and so does any
+ * unit refused by the admission check.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -17,13 +20,28 @@
 public final class ManualFollowOrderGoal extends FollowEntityGoal implements CommandedGoal {
     private BaseCombatEntity actor;
     private final Entity destination;
+    // How many updates the order may be held while the convoy lock is on; 0 means not at all.
+    private final int maxLockedUpdates;
+    private int lockedUpdates;
     private boolean finished;
 
+    /** Creates an order that does not wait: a galley locked by its convoy skips the assignment. */
     public ManualFollowOrderGoal(BaseCombatEntity actor, Entity destination) {
+        this(actor, destination, 0);
+    }
+
+    /**
+     * Creates an order that a galley locked by its convoy may hold for a while.
+     *
+     * @param maxLockedUpdates how many updates of this goal may pass waiting for the lock to lift
+     *                         before the order is given up; 0 or less does not wait
+     */
+    public ManualFollowOrderGoal(BaseCombatEntity actor, Entity destination, int maxLockedUpdates) {
         // start, stop and tick are overridden, so only the follow target set in tick takes effect.
         super(actor, 1.0, 0.0, 0.0, Double.MAX_VALUE, 0.0);
         this.actor = actor;
         this.destination = destination;
+        this.maxLockedUpdates = maxLockedUpdates;
     }
 
     @Override
@@ -52,6 +70,11 @@
     @Override
     public void tick() {
         boolean locked = actor instanceof AbstractGalleyEntity ship && NavyConvoy.movementLocked(ship);
+        if (locked && mayKeepWaiting()) {
+            // Leave the order unfinished so the lock is checked again on the next update.
+            lockedUpdates++;
+            return;
+        }
         if (!locked && ManualOrderAdmission.canExecuteQueuedFollow(actor, destination)) {
             // Patrol points are cleared so the new follow target replaces any patrol route.
             actor.clearPatrolPoints();
@@ -71,7 +94,13 @@
 
     @Override
     public void updateEntityReference(BaseCombatEntity entity) {
-        // Replaces the commanded entity; the destination is kept.
+        // Replaces the commanded entity; the destination and the updates already spent waiting
+        // are kept, so a replacement does not get a fresh allowance.
         this.actor = entity;
     }
+
+    private boolean mayKeepWaiting() {
+        // A target that is gone cannot be followed later, so there is nothing left to wait for.
+        return lockedUpdates < maxLockedUpdates && destination.isAlive();
+    }
 }
